Our list screens cannot recover from a lost connection. When the first load fails, the screen goes blank: no progress, no list, no message. When a later page fails, the screen looks the same as a normal result. The status docs and the `requestMore` docs both mention a reload button, but the base screen offers none. Each list screen should be able to supply its own "no connection" view for the first load and a reload row at the end of the list. Tapping either should retry with a forced reload. Screens that supply nothing should behave exactly as they do today.

Today `setViewStatus` handles the two no-connection statuses without giving the user anything to act on. For `FIRST_RUN_NO_CONNECTION` it sets the progress bar, the list and the zero-results container all to GONE, so the user sees an empty screen. `SHOW_RESULTS_NO_CONNECTION` shares a case with `SHOW_RESULTS`, and the comment there says any difference is left to subclasses. The enum docs call these states "Nothing shown" and "Reload button", and the `requestMore(boolean forceReload)` javadoc names a reload button as the typical source of a forced reload. The intent is plainly there, but nothing in the base class creates such a button or calls `requestMore(true)`.

The base class cannot build these views alone. It has no strings or layouts of its own for them, and the wording and look belong to each screen. So I follow the pattern `getZeroResultsView` already sets. I add two protected hooks, `getNoConnectionView` and `getReloadFooterView`. Both return null by default, so existing subclasses compile unchanged and keep today's behaviour. `BookmarksActivity` is one of those subclasses. The base class owns where the views go, when they show, and what a tap does.

For the first-run view I considered adding a new sibling container next to `android.R.id.empty`. That would mean adding a view to a parent whose type I do not know and copying layout params that might carry gravity or margins. `mZeroResultsViewContainer` is already a FrameLayout that sits exactly where a full-screen message belongs, and it is never shown together with the list. I put the no-connection view into that same container, hidden at first. I keep references to both children, `mZeroResultsView` and `mNoConnectionView`, so `setViewStatus` can show exactly one of them. A small helper, `showInZeroResultsContainer`, makes the given child VISIBLE and the other GONE, and it tolerates either child being null.

For the results-with-error state, the natural place is a footer at the end of the list, below the items already loaded. Older platform versions throw if a footer is added after `setAdapter`, so the footer must be added in `setupListView` before the adapter is bound. `AbstractPaginableListActivity` overrides `setupListView` and calls `super.setupListView()` first, so the footer is still in place before its own work. `resetListAdapter` calls `setAdapter` again, but footers stay on the ListView, so nothing more is needed there. I guard the footer creation with `mReloadFooterContainer == null` so a subclass that calls `setupListView` twice does not get two footers.

The footer is added only when a subclass supplies one. Adding a footer makes the ListView wrap its adapter, so `parent.getAdapter()` in `onItemClick` returns a wrapper instead of `mListAdapter`. I do not want to impose that on screens that never asked for a reload row. The supplied view goes inside a FrameLayout wrapper, and the wrapper is added with `addFooterView(container, null, false)`. A not-selectable footer never reaches `onItemClick`. The wrapper lets me collapse the row by setting the child to GONE instead of removing the footer, and re-adding a removed footer would again break on older platforms.

Both views get one shared click listener that calls a new protected `onReloadRequested`. By default that method first leaves the no-connection status so the user sees the retry is under way: `FIRST_RUN_NO_CONNECTION` becomes `FIRST_RUN`, which shows the progress bar, and `SHOW_RESULTS_NO_CONNECTION` becomes `SHOW_RESULTS`, which hides the footer. Then it calls `requestMore(true)`. Changing the status first also stops a double tap, because the view that was tapped disappears at once. If the request fails again, the subclass sets the no-connection status again and the view comes back. Subclasses can override the method, and a new `getViewStatus` accessor lets them check the current status when they do. The listener is set on the root of each supplied view. If that view holds its own button, the button consumes the tap, and the subclass can wire it to `onReloadRequested` itself. I document this on the hooks.

Every case in `setViewStatus` now sets the footer as well as the three main views, and the cases that show the container also set which child is visible. This keeps the old property that the result does not depend on the previous status. I rewrite the comment to say so, and I replace the comment about leaving result-state differences to subclasses, which is no longer true. `UNKNOWN` still reaches `default` and changes nothing, so the layout's declared visibility still holds before a real status is set.

Take `FIRST_RUN_NO_CONNECTION` on a screen that supplies a no-connection view. Today: progress GONE, list GONE, container GONE, and the screen is blank. Afterwards: progress GONE, list GONE, container VISIBLE, zero-results child GONE, no-connection child VISIBLE. A tap then gives progress VISIBLE, list GONE, container GONE, followed by `requestMore(true)`. On a screen that supplies nothing, `mNoConnectionView` is null, so the case sets the container to GONE exactly as before.

Take `SHOW_RESULTS_NO_CONNECTION` on a screen with a reload footer. Today it is the same as `SHOW_RESULTS`. Afterwards the list is VISIBLE and the footer child is VISIBLE at the end of the list. Moving to `SHOW_RESULTS`, whether by a tap or by the subclass, hides the child, and the wrapper shrinks to zero height.

`NO_RESULTS` now also forces the zero-results child to VISIBLE and the no-connection child to GONE. This matters after a retry that ends with no results: without it the container could still show the stale no-connection message. If a subclass returned null from `getZeroResultsView`, the container is VISIBLE but shows nothing, as it does today. A subclass that deliberately hid its own zero-results child would now see it forced visible under `NO_RESULTS`. That seems unlikely to be wanted behaviour, but I still have to check it in the existing screens.

In `onResume`, non-list modes convert `getFirstVisiblePosition()` through `ItemsGridListAdapter.convertItemPosition`. With a footer, the first visible position can be the footer row itself, which equals `mListAdapter.getCount()` and has no grid row to convert. I return early when the selection is at or past the adapter count. The footer is the only extra row, since there are no headers, so list positions below that count still match adapter positions.

The configuration holder needs no change. It already carries `mViewStatus`, and the restored status goes through `setViewStatus` after `setupLayout` and `setupListView` have created the containers. A rotation while the no-connection view shows therefore brings it back. `ListConfigurationHolder` keeps its fields, so `BookmarksActivity`'s subclass of it is untouched.

Several comments need updating. The class javadoc mentions the no-connection view. The `setupLayout` comment about the container staying empty now covers both children. The `getZeroResultsView` javadoc says what a null return means now. The enum docs for both no-connection statuses describe what is actually shown. The `requestMore` javadoc says that the reload views call it with true.

A test should check each status's visibility with and without the hooks. Without hooks, all statuses must match today's visibility. With a no-connection view, the first-run error shows it and hides the zero-results child, and `NO_RESULTS` reverses that. With a footer, only `SHOW_RESULTS_NO_CONNECTION` shows the footer child. A tap in each error state must change to the matching in-progress status and call `requestMore(true)` exactly once. In grid mode, resuming while the footer is the first visible row must not call `convertItemPosition`.

@@ -18,8 +18,9 @@
 
 /**
  * Base for list screens. It builds the views from list_template2, keeps the adapter across
- * configuration changes through ListConfigurationHolder, and switches between the progress, list
- * and zero-results views through ViewStatus.
+ * configuration changes through ListConfigurationHolder, and switches between the progress, list,
+ * zero-results and no-connection views through ViewStatus. Subclasses may supply a no-connection
+ * view and a reload footer; tapping either asks for a forced reload.
  */
 public abstract class AbstractListActivity2 extends AbstractActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -39,6 +40,27 @@
     private ProgressBar mProgressBar;
     protected FrameLayout mZeroResultsViewContainer;
     /**
+     * Children of mZeroResultsViewContainer. Either may be null when the subclass supplies none.
+     * setViewStatus shows at most one of them at a time.
+     */
+    private View mZeroResultsView;
+    private View mNoConnectionView;
+    /**
+     * Footer added to the list only when getReloadFooterView returns a view. It wraps that view so
+     * the row can be collapsed without removing the footer from the list.
+     */
+    private FrameLayout mReloadFooterContainer;
+    private View mReloadFooterView;
+    /**
+     * Shared by the no-connection view and the reload footer.
+     */
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onReloadRequested();
+        }
+    };
+    /**
      * Set on pause and cleared on restart. It is therefore true only when resuming without having
      * stopped, or when a restored holder carried true.
      */
@@ -68,12 +90,20 @@
         mDivider = findViewById(R.id.divider);
         mResultsCountTv = (TextView) findViewById(R.id.results_count_tv);
 
-        // The container must exist in the layout. When getZeroResultsView returns null it stays
-        // empty.
+        // The container must exist in the layout. It holds the zero-results view and the
+        // no-connection view; when both hooks return null it stays empty.
         mZeroResultsViewContainer = (FrameLayout) findViewById(android.R.id.empty);
-        View zeroResultsView = getZeroResultsView();
-        if (zeroResultsView != null) {
-            mZeroResultsViewContainer.addView(zeroResultsView);
+        mZeroResultsView = getZeroResultsView();
+        if (mZeroResultsView != null) {
+            mZeroResultsViewContainer.addView(mZeroResultsView);
+        }
+        // The no-connection view shares the container with the zero-results view and starts
+        // hidden. setViewStatus decides which of the two is shown.
+        mNoConnectionView = getNoConnectionView();
+        if (mNoConnectionView != null) {
+            mNoConnectionView.setVisibility(View.GONE);
+            mNoConnectionView.setOnClickListener(mReloadClickListener);
+            mZeroResultsViewContainer.addView(mNoConnectionView);
         }
     }
 
@@ -81,6 +111,21 @@
      * Sets up the list view adapter and click listener.
      */
     protected void setupListView() {
+        // The footer has to be in place before the first setAdapter call, because older platform
+        // versions refuse footers added afterwards. It is added once and survives resetListAdapter.
+        // Without a footer view the list adapter is left unwrapped, as before.
+        if (mReloadFooterContainer == null) {
+            mReloadFooterView = getReloadFooterView();
+            if (mReloadFooterView != null) {
+                mReloadFooterContainer = new FrameLayout(this);
+                mReloadFooterView.setVisibility(View.GONE);
+                mReloadFooterView.setOnClickListener(mReloadClickListener);
+                mReloadFooterContainer.addView(mReloadFooterView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                // Not selectable, so onItemClick is never called for the footer row.
+                mListView.addFooterView(mReloadFooterContainer, null, false);
+            }
+        }
         // An adapter restored from the holder is kept instead of being replaced by a fresh, empty
         // one.
         if (mListAdapter == null) {
@@ -148,6 +193,11 @@
                     @Override
                     public void run() {
                         int selection = mListView.getFirstVisiblePosition();
+                        // With a reload footer the first visible row can be the footer itself,
+                        // which has no grid position to convert.
+                        if (selection >= mListAdapter.getCount()) {
+                            return;
+                        }
                         // Non-list modes require the adapter to be an ItemsGridListAdapter, or
                         // this cast throws.
                         int fixedPosition = ((ItemsGridListAdapter) mListAdapter).convertItemPosition(selection);
@@ -164,7 +214,9 @@
      *
      * @param forceReload true if the user forces a reload.
      *                    This can be done for example with a reload button, and it is useful
-     *                    when a request fails and the user wants to try again.
+     *                    when a request fails and the user wants to try again. The
+     *                    no-connection view and the reload footer call it with true through
+     *                    onReloadRequested.
      */
     protected abstract void requestMore(boolean forceReload);
 
@@ -196,6 +248,28 @@
         mListView.setAdapter(mListAdapter);
     }
 
+    /**
+     * Called when the user taps the no-connection view or the reload footer. Leaves the
+     * no-connection status first, so the user sees that the request is under way and cannot tap
+     * the same view twice, then asks for a forced reload. Subclasses may override to change either
+     * step.
+     */
+    protected void onReloadRequested() {
+        if (mViewStatus == ViewStatus.FIRST_RUN_NO_CONNECTION) {
+            setViewStatus(ViewStatus.FIRST_RUN);
+        } else if (mViewStatus == ViewStatus.SHOW_RESULTS_NO_CONNECTION) {
+            setViewStatus(ViewStatus.SHOW_RESULTS);
+        }
+        requestMore(true);
+    }
+
+    /**
+     * @return the status last passed to setViewStatus, or UNKNOWN if none was set yet.
+     */
+    protected ViewStatus getViewStatus() {
+        return mViewStatus;
+    }
+
     public enum ViewStatus {
         /**
          * Unknown
@@ -206,7 +280,7 @@
          */
         FIRST_RUN,
         /**
-         * Nothing shown
+         * No-connection view, or nothing shown when the subclass supplies none
          */
         FIRST_RUN_NO_CONNECTION,
         /**
@@ -214,7 +288,7 @@
          */
         SHOW_RESULTS,
         /**
-         * Reload button
+         * List, with the reload footer at its end when the subclass supplies one
          */
         SHOW_RESULTS_NO_CONNECTION,
         /**
@@ -230,34 +304,74 @@
      */
     protected void setViewStatus(ViewStatus status) {
         mViewStatus = status;
-        // Each case sets all three views, so the result does not depend on the previous status.
+        // Each case sets all three views and the reload footer, and every case that shows the
+        // container also picks its child, so the result does not depend on the previous status.
         // UNKNOWN reaches default and changes nothing.
         switch (mViewStatus) {
             case FIRST_RUN:
                 mProgressBar.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
                 mZeroResultsViewContainer.setVisibility(View.GONE);
+                setReloadFooterVisible(false);
                 break;
             case FIRST_RUN_NO_CONNECTION:
                 mProgressBar.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
-                mZeroResultsViewContainer.setVisibility(View.GONE);
+                // Without a no-connection view nothing is shown, as the container would be blank.
+                if (mNoConnectionView != null) {
+                    showInZeroResultsContainer(mNoConnectionView);
+                    mZeroResultsViewContainer.setVisibility(View.VISIBLE);
+                } else {
+                    mZeroResultsViewContainer.setVisibility(View.GONE);
+                }
+                setReloadFooterVisible(false);
                 break;
             case SHOW_RESULTS:
-            // Both result states show the list here. Any difference between them is left to
-            // subclasses.
-            case SHOW_RESULTS_NO_CONNECTION:
                 mProgressBar.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 mZeroResultsViewContainer.setVisibility(View.GONE);
+                setReloadFooterVisible(false);
+                break;
+            case SHOW_RESULTS_NO_CONNECTION:
+                // The loaded items stay visible; the reload footer, if any, is shown below them.
+                mProgressBar.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                mZeroResultsViewContainer.setVisibility(View.GONE);
+                setReloadFooterVisible(true);
                 break;
             case NO_RESULTS:
                 mProgressBar.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
+                // Also hides a no-connection view left over from a failed first run.
+                showInZeroResultsContainer(mZeroResultsView);
                 mZeroResultsViewContainer.setVisibility(View.VISIBLE);
+                setReloadFooterVisible(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given child of the zero-results container visible and hides the other one.
+     *
+     * @param shown mZeroResultsView or mNoConnectionView; null hides both.
+     */
+    private void showInZeroResultsContainer(View shown) {
+        if (mZeroResultsView != null) {
+            mZeroResultsView.setVisibility(mZeroResultsView == shown ? View.VISIBLE : View.GONE);
+        }
+        if (mNoConnectionView != null) {
+            mNoConnectionView.setVisibility(mNoConnectionView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or collapses the reload footer. Does nothing when the subclass supplied no footer.
+     */
+    private void setReloadFooterVisible(boolean visible) {
+        if (mReloadFooterView != null) {
+            mReloadFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -347,9 +461,33 @@
     }
 
     /**
-     * May return null, in which case the zero-results container stays empty.
+     * May return null, in which case nothing is shown for NO_RESULTS.
      */
     protected abstract View getZeroResultsView();
+
+    /**
+     * View shown in place of the list when the first request fails for lack of connection.
+     * Tapping it calls onReloadRequested. A clickable child such as a button consumes its own
+     * taps, so the subclass has to call onReloadRequested from it. The default returns null, which
+     * keeps the screen blank in FIRST_RUN_NO_CONNECTION.
+     *
+     * @return the view, or null for none.
+     */
+    protected View getNoConnectionView() {
+        return null;
+    }
+
+    /**
+     * Row shown at the end of the list in SHOW_RESULTS_NO_CONNECTION. Tapping it calls
+     * onReloadRequested. It is requested once, from setupListView. When a view is returned, the
+     * list wraps its adapter, so AdapterView.getAdapter no longer returns mListAdapter itself. The
+     * default returns null and adds no footer.
+     *
+     * @return the view, or null for none.
+     */
+    protected View getReloadFooterView() {
+        return null;
+    }
 
     /**
      * A class to persist the adapter data during configuration change.
